When the pay request detail screen cannot build its rows, the failure leaves only a bare stack trace, with nothing about the request it was showing. When the screen opens without a status or direction, nothing says so. Both cases should leave a log entry, findable under the screen's own tag, that helps diagnosis without exposing customer data. What the screen does must not change.

The screen has two spots where a problem is hard to diagnose afterwards. In the first, loadItemsIntoPage runs inside a try, and the catch for Exception only calls printStackTrace. On Android that ends up in logcat under the general System.err tag, so filtering by the screen's TAG finds nothing. The trace says where generation stopped, but not how many components were passed in or what state the request was in. The customer probably sees an empty or half-filled page, and the one record of it lacks the facts needed to reproduce it.

The second spot is where the record takes statusz and direction from the bundle. Both are cast and stored with no check. If statusz is missing, null goes into the record, and settingStatuszForRecord then calls equals on bundle.get("statusz"), which throws a NullPointerException. A missing direction passes this point quietly and probably fails later, further from its cause. I want the entry written here, before the status call, because this is the last moment when the cause is still obvious. I log at error level and let the flow continue exactly as today: closing the screen or choosing a default status would be a change of behaviour, which is a separate decision.

What to log matters more than usual, because the extras are payment data. Dumping the bundle or the record would be the easy way, but it would put that data into the device log. The rows most likely depend on which fields are filled, so the names of the extras that hold a value give most of the diagnostic benefit without any of the values. A small helper collects those names and both spots use it. Besides the names, I log only statusz, direction, tipus and the component count. I keep the single catch for Exception and pass the exception to Log.e, so its type and stack trace are still recorded and nothing that is caught today escapes.

Take a bundle whose only filled extra is osszeg. Today the first sign is the NullPointerException from the status comparison. With the new check, that exception still comes, but it is preceded by "Pay request extras are incomplete, statusz: null, direction: null, filled extras: [osszeg]". If only statusz is filled, the present lines say nothing at all, while the new entry shows direction: null and filled extras: [statusz].

A key that is present with a null value must not count as filled, so the helper checks the value and not just the key. The order of the names follows the bundle's key set, so a test should not rely on it. A test should pin down that a bundle with both statusz and direction writes no incomplete entry, that a missing one does, that a failure while loading the rows is logged under TAG with the exception attached, and that no value such as an amount or a name shows up in the list of filled extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +96,11 @@
         try {
             loadItemsIntoPage(componentsForGeneratingView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the pay request details, components: " + componentsForGeneratingView.size()
+                    + ", statusz: " + record.getStatusz()
+                    + ", direction: " + record.getDirection()
+                    + ", tipus: " + record.getTipus()
+                    + ", filled extras: " + describeFilledExtras(intent.getExtras()), e);
         }
 
     }
@@ -192,8 +197,24 @@
         record.setStatusz(status);
         Fizeteskerelem_Direction direction = (Fizeteskerelem_Direction) bundle.get("direction");
         record.setDirection(direction);
+        if (status == null || direction == null) {
+            Log.e(TAG, "Pay request extras are incomplete, statusz: " + status
+                    + ", direction: " + direction
+                    + ", filled extras: " + describeFilledExtras(bundle));
+        }
         settingStatuszForRecord(bundle);
 
+    }
+
+    // Only the names of the extras may get into the log, the values are customer data.
+    private String describeFilledExtras(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                names.add(key);
+            }
+        }
+        return names.toString();
     }
 
     private void settingStatuszForRecord(Bundle bundle) {
